With the mutual information display on, an edge's width is ten times its mutual information, rounded, plus one. In a network whose dependencies are all weak, every edge comes out one pixel wide, exactly as if the display were off, so the strongest links cannot be picked out.

Add an option, settable from elsewhere in the program, that draws widths relative to the strongest edge in the active layer. It should apply immediately when the current editor already shows the widths, and every later recalculation should respect it. The present fixed scale must remain the default, with unchanged widths.

The width of an edge is decided by one expression in computeEdgeWidth: the mutual information of the two nodes is multiplied by 10, rounded to a whole number, and increased by 1. That is a fixed scale, so the same information always gives the same width, whatever else the layer contains. When the display is off the method returns 1, which is also the smallest width the scale gives for a non-negative value.

The trouble lies at the low end. Any value below 0.05 rounds to 0 and is drawn at width 1. Take a layer with three edges whose values are 0.04, 0.02 and 0.004. The products are 0.4, 0.2 and 0.04, all of them round to 0, and all three edges are one pixel wide. The first link carries ten times the information of the third, yet the picture says they are equal, and it also looks the same as with the display switched off.

Raising the factor from 10 to something larger is the obvious cheap answer, but it only moves the problem. A factor that separates 0.04 from 0.004 makes an edge at 0.9 enormously thick, and it would change every drawing people get today. The fixed scale also has a real merit: widths can be compared between networks. So I want to keep it as the default and offer a second scale beside it.

The second scale divides each value by the largest one among the dependency edges of the layer, then feeds the quotient through the same expression. The strongest edge then has a quotient of 1 and a width of 11, and the rest fall between 1 and 11 in proportion. For the three weak edges above the quotients are 1, 0.5 and 0.1, so the widths become 11, 6 and 2. Reusing the expression means both scales share the same base width and the same rounding.

It is worth looking at a strong layer too. With values 0.9 and 0.3 the fixed scale gives 10 and 4, and the relative one gives 11 and 4. The two scales nearly agree where the fixed one already works, which suggests that 11 is a sensible ceiling and that I do not need a separate maximum to tune.

A relative width cannot be computed from one edge alone, so the largest value has to be known before the first width is set. I put that search in a helper, findStrongestMi, which runs after computer has been prepared and before the loop that sets the widths. It returns 0 without looking at any edge when the display is off or the fixed scale is in force, so the default path asks for no additional mutual information. The result is a local variable handed to computeEdgeWidth rather than another static field, because there is no reason for it to outlive the pass.

The price is that in relative mode each edge's information is computed twice, once in the search and once for its width. I could hold the values in a map between the two steps, but that means reshaping both loops for an optional mode. How expensive a second compute call is still has to be checked; if it turns out to matter on large networks, remembering the values is a contained follow-up.

Two methods run the same width loop: changeWidthOnEdges for the toggle and updateMiOnEdge for callers that only want a refresh. Both need the search and the new argument, otherwise the same layer would change scale depending on which path last touched it. DefaultFormatAndLayoutCmd calls updateMiOnEdge(true), so it picks up the chosen scale with its call unchanged, and MainFrame still builds the toggle with the no-argument constructor. Folding the two loops into one is tempting, but it is not needed for this and I leave it alone.

The largest value needs some care. If every pair of nodes is independent it is 0, and dividing would give a meaningless quotient. Worse, floating-point arithmetic may leave a residue such as 1e-16 instead of a clean 0, and relative scaling would blow that residue up to a width of 11. I therefore treat a strongest value below 1e-6 as negligible and draw every edge at width 1. The search starts from 0 and only accepts something greater, so slightly negative results and NaN never become the reference.

A layer with a single dependency edge is a case where the relative scale says little: that edge is always at 11 unless its information is negligible. That follows from what relative means, and it is another reason for the fixed scale to stay the default. An empty layer simply yields 0 from the search and has nothing to draw.

The option is a static setter with a matching getter, since updateMiOnEdge is static and has no command instance to consult. After recording the choice, the setter asks for the current editor and, if there is one and it is showing the widths, calls updateMiOnEdge(true), so nobody has to toggle the display off and on. If the display is off, the choice waits for the next pass. The check for a missing editor is there because the option may well be set during start-up, before any editor is current.

Because the choice is shared by the whole program, other open editors that show widths keep their old ones until their own next pass. A per-editor choice would have to live beside the flag that isShowingMiOnEdges reads, which is a wider change than this need justifies. The comment on computer also has to be updated, as the new search depends on that field being set just as computeEdgeWidth does.

A test should first pin the default: 0.04 gives width 1 and 0.9 gives width 10. With the relative scale on, 0.04, 0.02 and 0.004 in one layer should give 11, 6 and 2, through the toggle as well as through updateMiOnEdge. A layer whose values are all 0 or about 1e-16 should stay at 1. Finally, changing the option while the display is on should alter the widths at once, and changing it while the display is off should leave them at 1.

@@ -3,7 +3,8 @@
  * the mutual information between their two belief nodes. doIt flips the editor's flag and then
  * recomputes every width, while updateMiOnEdge recomputes widths for a given state without
  * touching the flag. Both paths share the static computer field, which is built from the current
- * network just before the width pass and cleared right after it.
+ * network just before the width pass and cleared right after it. Widths follow a fixed scale by
+ * default; setRelativeWidths makes both paths scale them to the strongest edge of the layer.
  */
 package hk.zendeto.cse.lantern.commands;
 
@@ -23,9 +24,19 @@
     private static final long serialVersionUID = -7183096802841043878L;
     /**
      * Shared by the instance and static paths, and non-null only during a width pass, so
-     * computeEdgeWidth may be called with showing true only while it is set.
+     * computeEdgeWidth and findStrongestMi may be called with showing true only while it is set.
      */
     private static MutualInformationComputer computer;
+    /**
+     * A strongest mutual information below this is taken for rounding noise, so that a layer of
+     * independent nodes does not get thick edges from relative scaling.
+     */
+    private static final double NEGLIGIBLE_MI = 1e-6;
+    /**
+     * Whether widths are relative to the strongest edge of the layer rather than on the fixed
+     * scale.
+     */
+    private static boolean relativeWidths = false;
 
     public ShowMiOnEdgeCmd() {
         super("ShowMiOnEdge");
@@ -48,12 +59,13 @@
             computer = null;
         }
 
+        double strongest = findStrongestMi(content, showing);
         for (Object object : content) {
             if (object instanceof DependencyEdgeFig) {
                 DependencyEdgeFig fig = (DependencyEdgeFig) object;
                 @SuppressWarnings("rawtypes")
                 Edge edge = (Edge) fig.getOwner();
-                int width = computeEdgeWidth(edge, showing);
+                int width = computeEdgeWidth(edge, showing, strongest);
                 fig.setLineWidth(width);
             }
         }
@@ -64,14 +76,41 @@
         computer = null;
     }
 
+    /**
+     * Returns the largest mutual information among the dependency edges in content, or 0 without
+     * computing anything when the widths do not depend on it.
+     */
+    private static double findStrongestMi(@SuppressWarnings("rawtypes") List content,
+            boolean showing) {
+        double strongest = 0;
+        if (showing && relativeWidths) {
+            for (Object object : content) {
+                if (object instanceof DependencyEdgeFig) {
+                    @SuppressWarnings("rawtypes")
+                    Edge edge = (Edge) ((DependencyEdgeFig) object).getOwner();
+                    BeliefNode node1 = (BeliefNode) edge.getHead();
+                    BeliefNode node2 = (BeliefNode) edge.getTail();
+                    double mi = computer.compute(node1, node2);
+                    if (mi > strongest)
+                        strongest = mi;
+                }
+            }
+        }
+        return strongest;
+    }
+
     @SuppressWarnings("unchecked")
-    private static int computeEdgeWidth(@SuppressWarnings("rawtypes") Edge edge, boolean showing) {
+    private static int computeEdgeWidth(@SuppressWarnings("rawtypes") Edge edge, boolean showing,
+            double strongest) {
         if (!showing) {
             return 1;
         } else {
             BeliefNode node1 = (BeliefNode) edge.getHead();
             BeliefNode node2 = (BeliefNode) edge.getTail();
             double mi = computer.compute(node1, node2);
+            // On the relative scale the strongest edge counts as 1 and the others as a share of it.
+            if (relativeWidths)
+                mi = strongest < NEGLIGIBLE_MI ? 0 : mi / strongest;
             return (int) Math.round(10 * mi) + 1;
         }
     }
@@ -86,6 +125,23 @@
         editor.setShowingMiOnEdges(showing);
         // Keeps the toggle control's checked state in step with the state just applied.
         putValue(SELECTED_KEY, showing);
+    }
+
+    /**
+     * Chooses between widths relative to the strongest edge of the layer and the fixed scale,
+     * which is the default. The choice holds for all editors. It is applied at once if the
+     * current editor is showing the widths, and otherwise by the next width pass.
+     */
+    public static void setRelativeWidths(boolean relative) {
+        relativeWidths = relative;
+        // There may be no current editor yet if the option is set during start-up.
+        Editor editor = (Editor) Globals.curEditor();
+        if (editor != null && editor.isShowingMiOnEdges())
+            updateMiOnEdge(true);
+    }
+
+    public static boolean isRelativeWidths() {
+        return relativeWidths;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,12 +159,13 @@
             computer = null;
         }
 
+        double strongest = findStrongestMi(content, showing);
         for (Object object : content) {
             if (object instanceof DependencyEdgeFig) {
                 DependencyEdgeFig fig = (DependencyEdgeFig) object;
                 @SuppressWarnings("rawtypes")
                 Edge edge = (Edge) fig.getOwner();
-                int width = computeEdgeWidth(edge, showing);
+                int width = computeEdgeWidth(edge, showing, strongest);
                 fig.setLineWidth(width);
             }
         }
